When a journey has an unseen change, the banner on the booking detail screen says that it changed today, yesterday or, for anything older, only that it changed. Travellers cannot tell when, which matters if they already looked at their journey in the meantime. Show the date and time of the last update below the message, formatted for the user's locale and in the device's time zone. The today and yesterday titles must follow that same time zone, because an update stamped in another offset can currently get the wrong day. The other warnings should keep their present look.

The two unseen-change states, `OriginalUnseenChange` and `ReconstructedUnseenChange`, both carry a `journeyLastUpdate`. Today that timestamp serves only to choose a title in `getReconstructedTitle`. The exact moment is then thrown away, and nothing in `ProvenanceWarningDetails` can carry it further. The banner therefore cannot show when the change happened, although the value is at hand.

The loss is worst for older updates. `getReconstructedTitle` has one title for today and one for yesterday, while its last two branches both return the generic `journey_provenance_reconstructed_notification_title`. An update from two days ago and one from three weeks ago look identical, so a traveller who checked the journey last week cannot tell whether this is news.

There is a second problem in the same function, and it matters more once a date is on screen. `LocalDate.now()` gives today in the device's default zone, whereas `journeyLastUpdate.toLocalDate()` gives the date in the offset that the timestamp happens to carry. The comparison mixes two calendars. If I printed the moment in the device's zone and left the title alone, the banner could say yesterday above a date that is today.

Take a device in Europe/Amsterdam on 12 March 2024 and an update stamped 2024-03-11T23:30Z. The present code takes 11 March from the timestamp and 12 March from the clock, so it picks the yesterday title. For the user that moment is 12 March at 00:30. With the new code the update is first moved to the device's zone, so the today title is chosen and the line below it reads 12 March 2024, 00:30, in the locale's own notation.

The mismatch also works the other way. On a device in New York on the evening of 11 March 2024, an update stamped 2024-03-12T00:30+01:00 happened at 19:30 on that same day. The present code sees an update date after today and falls through to the generic title. The new code compares 11 March with 11 March and gives the today title. An update stamped 2024-03-05T10:15+01:00, read in Amsterdam on 12 March, keeps the generic title in both versions, but now gains the line with 5 March 2024, 10:15.

I do the conversion in one place, `unseenChangeWarningDetails`. It reads `ZoneId.systemDefault()` once, converts with `atZoneSameInstant`, and uses the same zone for `LocalDate.now(zone)`. The title and the printed moment both come from that one converted value, so they cannot disagree about the day. `getReconstructedTitle` then becomes a plain comparison of two `LocalDate` values that the caller supplies, and it no longer reads the clock itself.

That helper also replaces the two unseen-change branches, which today are identical except for their analytics name. Adding the same conversion and formatting to both would double the copy. The analytics names stay literal in the `when`, so `JourneyProvenanceWarning-Original` and `JourneyProvenanceWarning-Reconstructed` are still sent as before. Because a top-level helper has to return `ProvenanceWarningDetails`, the data class moves out of the composable and becomes private to the file.

For the text I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. A medium date normally includes the month in a form that cannot be confused with the day, which a short numeric date does not guarantee for someone travelling abroad. A short time needs no zone text. Hard-coding a pattern would be simpler to predict, but it would fix one order of day and month for every locale.

I considered giving the line a label such as "last updated". That needs a translated string resource, and I would rather not put an untranslated word in the code. Directly under a title that says the journey changed, a bare date and time should be clear enough. A label can be wrapped around the formatted value later without touching the layout.

Another route would be to append the date to `message` with a line break, which needs no new parameter. The whole text would then be bold, and the moment would compete with the message. A separate optional `supportingText` on `BookingDetailStickyHeader` lets the second line use the regular `textSm` style. It takes the type's colour like the message, so it reads as part of the same alert rather than as a link.

The position of the new parameter needs some care. Both `BookingDetailStickyHeader` and `ProvenanceWarning` end with a callback, and a caller may pass it as a trailing lambda. I therefore put `supportingText` just before that last callback and default it to null, so named arguments and trailing lambdas keep compiling. Only a call that passes the last callback by position inside the parentheses would need a name, and that is worth a quick search before merging.

The other warnings leave `supportingText` at null, so the `let` around the new `NesText` composes nothing and the card keeps its present height. The state `InvalidWithLastUpdate` probably also holds a timestamp, judging by its name. I leave it alone because its warning is about invalid data, and printing a date there would suggest a change that the traveller can look up.

A few edge cases remain. An update dated after today, for instance because the device clock runs behind, still gets the generic title, and the line below shows the future moment as it is. Hiding it would need a rule that nothing here asks for. If the screen stays open past midnight, the title is worked out again only when the composable recomposes, which is the case today as well. The printed date stays right throughout, and that is another advantage of showing it.

A test should set the default time zone and locale explicitly, because both now decide what appears. It should pin the Amsterdam case around midnight, where the title must be the today one and the printed date must be 12 March. It should also cover an update exactly one day back, one two days back with the generic title plus its date, and one dated tomorrow. A last check on an error warning such as the missing one should confirm that no supporting line appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner for the booking detail screen: a full-width brand-colored strip holding a
- * rounded card with an icon, a bold message and an optional underlined link.
+ * rounded card with an icon, a bold message, an optional supporting line and an optional
+ * underlined link.
  * BookingDetailStickyProvenanceHeader reads a booking UI state and goes on only for a Success
  * state whose journey state needs the user's attention. It maps that journey state to message and
  * link string resources, a severity type and an analytics name, then hands them to
@@ -32,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import nl.ns.nessie.components.image.NesIcon
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.typography.NesText
@@ -47,12 +52,15 @@
 /**
  * The link line appears only when linkText is non-null, so onLinkClick alone draws nothing. A link
  * with no callback is still clickable but does nothing.
+ *
+ * supportingText is an extra line between the message and the link. It is left out when null.
  */
 @Composable
 fun BookingDetailStickyHeader(
     bookingDetailStickyType: BookingDetailStickyType,
     message: String,
     linkText: String? = null,
+    supportingText: String? = null,
     onLinkClick: (() -> Unit)? = null,
 ) {
     // The outer box's brand background plus its padding forms the colored frame around the inner
@@ -83,6 +91,11 @@
                 modifier = Modifier.padding(start = NesTheme.dimens.spacing4),
             ) {
                 NesText(text = message, style = NsiTypography.textBoldSm, color = bookingDetailStickyType.color)
+                // Shares the message's color but not its weight, so it reads as a detail of the
+                // message.
+                supportingText?.let {
+                    NesText(text = it, style = NsiTypography.textSm, color = bookingDetailStickyType.color)
+                }
                 linkText?.let {
                     NesText(
                         text = it,
@@ -105,6 +118,7 @@
     analyticsName: String,
     bookingDetailStickyType: BookingDetailStickyType,
     onProvenanceLinkClick: () -> Unit,
+    supportingText: String? = null,
     onUserHasSeenBookingAlert: () -> Unit,
 ) {
     // Both calls run once per warning shown.
@@ -124,6 +138,7 @@
         bookingDetailStickyType = bookingDetailStickyType,
         message = message,
         linkText = linkText,
+        supportingText = supportingText,
         onLinkClick = {
             TrackerUtil.countEvent(
                 event = "journey_provenance_warning_action_button",
@@ -135,26 +150,58 @@
 }
 
 /**
- * Returns a string resource id by comparing today's date in the system default zone with the local
- * date of the update in its own offset. An update dated today gives the today title and one dated
- * the day before gives the yesterday title. Two or more days back, or any date after today, gives
- * the generic title, because both remaining branches return the same id.
- */
-private fun getReconstructedTitle(journeyLastUpdate: OffsetDateTime): Int {
-    val today: LocalDate = LocalDate.now()
-
-    return if (today.isEqual(journeyLastUpdate.toLocalDate())) {
-        R.string.journey_provenance_reconstructed_notification_title_today
-    } else if (today.minusDays(1).isEqual(journeyLastUpdate.toLocalDate())) {
-        R.string.journey_provenance_reconstructed_notification_title_yesterday
-    } else if (today.isAfter(journeyLastUpdate.toLocalDate())) {
-        // journeyLastUpdate is more than one day before today
-        R.string.journey_provenance_reconstructed_notification_title
-    } else {
-        // journeyLastUpdate is after today
-        R.string.journey_provenance_reconstructed_notification_title
-    }
-}
+ * Groups the values each journey state needs, so that a single call site resolves the strings and
+ * shows the warning. Only warnings about a change have a supportingText.
+ */
+private data class ProvenanceWarningDetails(
+    @StringRes val message: Int,
+    @StringRes val linkText: Int,
+    val type: BookingDetailStickyType,
+    val analyticsName: String,
+    val supportingText: String? = null,
+)
+
+/**
+ * Builds the warning for a journey change the user has not seen yet. The update is converted to the
+ * system default zone first, so that the day in the title and the date below it always agree with
+ * each other and with the user's calendar.
+ */
+private fun unseenChangeWarningDetails(
+    journeyLastUpdate: OffsetDateTime,
+    analyticsName: String,
+): ProvenanceWarningDetails {
+    val zone: ZoneId = ZoneId.systemDefault()
+    val localLastUpdate: ZonedDateTime = journeyLastUpdate.atZoneSameInstant(zone)
+
+    return ProvenanceWarningDetails(
+        message = getReconstructedTitle(
+            lastUpdateDate = localLastUpdate.toLocalDate(),
+            today = LocalDate.now(zone),
+        ),
+        linkText = R.string.journey_provenance_reconstructed_notification_button,
+        type = BookingDetailStickyType.INFORMATIVE,
+        analyticsName = analyticsName,
+        supportingText = formatLastUpdate(localLastUpdate),
+    )
+}
+
+/**
+ * Returns a string resource id for the day of the update. Both dates must be in the same zone. An
+ * update dated today gives the today title and one dated the day before gives the yesterday title.
+ * Two or more days back, or any date after today, gives the generic title.
+ */
+@StringRes
+private fun getReconstructedTitle(lastUpdateDate: LocalDate, today: LocalDate): Int = when (lastUpdateDate) {
+    today -> R.string.journey_provenance_reconstructed_notification_title_today
+    today.minusDays(1) -> R.string.journey_provenance_reconstructed_notification_title_yesterday
+    else -> R.string.journey_provenance_reconstructed_notification_title
+}
+
+/**
+ * Formats the date and time of the update in the notation of the default locale.
+ */
+private fun formatLastUpdate(lastUpdate: ZonedDateTime): String =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(lastUpdate)
 
 @Composable
 fun BookingDetailStickyProvenanceHeader(
@@ -167,15 +214,6 @@
 
     // If the user does not have to be notified => exit
     if (!bookingUIState.journeyState.isAlertToBeSeenByUser()) return
-
-    // Groups the four values each journey state needs, so that a single call site below resolves
-    // the strings and shows the warning.
-    data class ProvenanceWarningDetails(
-        @StringRes val message: Int,
-        @StringRes val linkText: Int,
-        val type: BookingDetailStickyType,
-        val analyticsName: String,
-    )
 
     // InvalidWithLastUpdate is matched by type and InvalidWithoutLastUpdate by equality, and both
     // give the same invalid warning. Missing, NotSet and Unavailable are errors too. The two
@@ -203,17 +241,13 @@
             analyticsName = "JourneyProvenanceWarning-Error",
         )
 
-        is JourneyState.OriginalUnseenChange -> ProvenanceWarningDetails(
-            message = getReconstructedTitle(journeyState.journeyLastUpdate),
-            linkText = R.string.journey_provenance_reconstructed_notification_button,
-            type = BookingDetailStickyType.INFORMATIVE,
+        is JourneyState.OriginalUnseenChange -> unseenChangeWarningDetails(
+            journeyLastUpdate = journeyState.journeyLastUpdate,
             analyticsName = "JourneyProvenanceWarning-Original",
         )
 
-        is JourneyState.ReconstructedUnseenChange -> ProvenanceWarningDetails(
-            message = getReconstructedTitle(journeyState.journeyLastUpdate),
-            linkText = R.string.journey_provenance_reconstructed_notification_button,
-            type = BookingDetailStickyType.INFORMATIVE,
+        is JourneyState.ReconstructedUnseenChange -> unseenChangeWarningDetails(
+            journeyLastUpdate = journeyState.journeyLastUpdate,
             analyticsName = "JourneyProvenanceWarning-Reconstructed",
         )
 
@@ -236,6 +270,7 @@
             linkText = stringResource(id = provenanceWarningDetails.linkText),
             bookingDetailStickyType = provenanceWarningDetails.type,
             analyticsName = provenanceWarningDetails.analyticsName,
+            supportingText = provenanceWarningDetails.supportingText,
             onProvenanceLinkClick = onProvenanceLinkClick,
             onUserHasSeenBookingAlert = onUserHasSeenBookingAlert,
         )
